Button art can be set from whatever thread the renderer finishes on. When a bitmap arrives off the main thread, the image swap and the READY report run there too. That can crash or race with presses. Both bitmaps should be applied on the main thread.

Today both render handlers do their work inside onDispatch, on whatever thread the renderer calls back on. The normal handler stores _normal, calls updateImage, which calls setImageBitmap, and then sets READY on the lifecycle delegate. The down handler stores _down and calls updateImage. Turning an asset into a bitmap is probably done off the main thread. If so, setImageBitmap touches the view from a worker thread, and the layout request it can trigger may throw. READY would then reach its listeners on that worker thread as well. There is also a quieter race. setPressed runs on the main thread and reads isPressed, _down and _normal through updateImage, while a worker thread writes those same fields.

The fix is to make each handler hand its work to the view's own queue with post, so the field write, updateImage and the readiness call all run on the main thread. The constructor receives a threadUtils argument that probably offers a main-thread helper, but its API still has to be checked. Using post needs nothing but the view itself. I post every time rather than checking the current looper first. That keeps the order of delivery the same on every path, and it avoids a new import and a second code path.

A few cases to think through. A bitmap already delivered on the main thread, for example one that is already cached, now shows one loop turn later, and READY comes one turn later with it. That is harmless. Rendering only starts in onAttachedToWindow, so the view is attached when the posts are queued. Posts to the view's queue run in the order they were made, so a normal bitmap delivered before a down bitmap is still applied first. The bitmap parameter becomes final so the Runnable can capture it. The class comment gets a line about the main thread. A test should deliver a bitmap from a background thread and check that the image and READY appear after the main looper runs, and not before.

Example: the normal renderer delivers bitmap B on a worker thread. Today setImageBitmap(B) runs on that worker and may throw. With the change, _normal = B, setImageBitmap(B) and READY all run on the main thread. If the view is pressed when the down bitmap D arrives, the posted run calls updateImage on the main thread and shows D.

@@ -1,9 +1,10 @@
 /*
  * Renders a button overlay's art for the given orientation and runs its click actions. The
  * constructor picks the normal and down assets for that orientation and builds a renderer for each
- * one present. Rendering starts on the first attach, and each delivered bitmap goes through
- * updateImage, which also runs on every pressed-state change. The lifecycle delegate reports READY
- * once the normal art arrives, or at once when there is none, so the down art never holds up
+ * one present. Rendering starts on the first attach, and each delivered bitmap is posted to the main
+ * thread, where it goes through updateImage, which also runs on every pressed-state change. The
+ * lifecycle delegate reports READY once the normal art arrives, or at once when there is none, so the
+ * down art never holds up
  * readiness. A click walks the overlay's bindings and performs each CLICK action through the
  * binding service.
  */
@@ -89,21 +90,33 @@
 		if (_normalRenderer != null) {
 			_normalRenderer.render(new Signal.Handler<Bitmap>() {
 				@Override
-				public void onDispatch(Bitmap bitmap) {
-					// Only the normal bitmap decides readiness; the down bitmap's handler below
-					// just refreshes the image.
-					_normal = bitmap;
-					updateImage();
-					_lifecycleDelegate.setReadyState(ReadyState.READY);
+				public void onDispatch(final Bitmap bitmap) {
+					// Renderers may deliver on a worker thread; the view and the fields read by
+					// updateImage are only touched on the main thread.
+					ButtonOverlayView.this.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only the normal bitmap decides readiness; the down bitmap's handler
+							// below just refreshes the image.
+							_normal = bitmap;
+							updateImage();
+							_lifecycleDelegate.setReadyState(ReadyState.READY);
+						}
+					});
 				}
 			});
 		}
 		if (_downRenderer != null) {
 			_downRenderer.render(new Signal.Handler<Bitmap>() {
 				@Override
-				public void onDispatch(Bitmap bitmap) {
-					_down = bitmap;
-					updateImage();
+				public void onDispatch(final Bitmap bitmap) {
+					ButtonOverlayView.this.post(new Runnable() {
+						@Override
+						public void run() {
+							_down = bitmap;
+							updateImage();
+						}
+					});
 				}
 			});
 		}
